Every request block built for the firmware transfer comes back from the request builder with its read position already at the end, so it has zero readable bytes. Any consumer that reads the buffer the usual way, from position to limit, sends an empty request instead of the 1024-byte block. The block should come back ready to read from its first byte.

Today `ReqBox.getBuffer` allocates 1024 bytes and sets little-endian order. It writes the 11 request fields with `putInt`, pads with zero ints up to index 255, and returns the buffer. After 256 four-byte writes the position is 1024 and the limit is 1024, so `remaining()` is 0. The doc comment even says so: the buffer is returned with its position at the end. That return state is the bug. A `ByteBuffer` handed to a sender is normally read from position to limit, so a consumer that writes the buffer to a channel, copies `remaining()` bytes, or calls `get` on it sees nothing. All three `request` overloads pass `req.getBuffer()` straight to `connection.sendFotaData`, and each returns true regardless. An empty send would therefore go unnoticed until the reply parse fails or the device times out.

The fix belongs at the point where the buffer is built. I flip it after the padding loop so it is handed over in read mode, with position 0 and limit 1024. I chose `flip()` over `rewind()`. Both give the same state here, because the buffer is filled exactly to capacity. `flip()` is the usual idiom for switching from writing to reading, and it would still cap the limit correctly if the padding ever stopped short. I don't want to change `sendFotaData`, since the fix belongs with the builder. I also don't want to return a `byte[]`, because that would change the public signature of `getBuffer`. The doc comment has to change too, since its claim about the position would otherwise be false.

Take a box for `RQT_INIT` with sub-code `RQT_INIT_DATA_TARGET`. Under the present lines, `getBuffer()` gives position 1024, limit 1024 and remaining 0, so a stream-style read yields zero bytes. Under the new lines it gives position 0, limit 1024 and remaining 1024. The first four bytes read are 64 00 00 00 (100 little-endian) and the next four are 00 00 00 00. For an `RQT_XMIT_DATA_START` box whose `nData0` is the rounded size, the value appears at byte offset 8 in both cases. The difference is whether a reader starting at the position ever reaches it.

Edge cases: the backing array is untouched, so a consumer that uses `array()` gets exactly the same 1024 bytes as before. Byte order is kept, since `flip()` does not reset the order. Each call to `getBuffer` still allocates a fresh buffer, so flipping one returned block cannot disturb another. Nothing else in the class depends on the position. `ResBox.parse` wraps its own array, and the request overloads only forward the buffer. The caller-filled `ReqBox` path used for `RQT_XMIT_DATA_START` and `RQT_XMIT_DATA_COMPLETE` gets the fix through the same method.

A test should pin down that `getBuffer()` returns position 0, limit 1024 and `remaining()` 1024. It should check that `getInt()` on the result yields `nRqt`, then `nRqtData`, then `nData0` in order. It should check that the int at byte 44 is zero padding. It should also check that `order()` is still little-endian.

@@ -85,7 +85,8 @@
 
 	   /**
 	    * Writes the 11 fields as little-endian ints, then 245 zero ints, filling all 256 ints of
-	    * the 1024-byte buffer; the buffer is returned with its position at the end.
+	    * the 1024-byte buffer; the buffer is then flipped so it is returned ready to read, with
+	    * its position at 0 and its limit at 1024.
 	    */
 	   public ByteBuffer getBuffer() {
 		   ByteBuffer buff;
@@ -109,6 +110,9 @@
 			   buff.putInt(0);
 		   }
 		   
+		   // Switch to read mode so consumers reading from position to limit get all 1024 bytes.
+		   buff.flip();
+
 		   return buff;
 	   }
    }
